Every JSON key name in the pre-booking model is a public static field that any class can overwrite at run time. A single stray assignment, such as someone "correcting" the case of `strCompanyId` or pointing `strLocation` at another key, still compiles today. It then silently changes how every later booking row is read and how every later search or delete request is built, on every screen. The key names should be fixed where they are declared, so that any such assignment fails to compile. Their text must not change, because the server still expects exactly these names.

The model class does two jobs. It carries one pre-booking as strings plus a delete flag through a Parcel, and it names the JSON keys used to read a booking row and to build search and delete requests. Those names sit at the top of the class as public static String fields: strID, strStartTime and strLocationName for the row, and strCompanyId, strCloudID and the strSearch family for the requests. Every one of them is declared without final.

That is the weakness. Because the fields are not final, they are ordinary mutable globals. Any class in the app can write `PrebookList.strLocation = "LocationName";` or `PrebookList.strCompanyId = PrebookList.strCompanyID;`, and the compiler accepts it. From that moment, every lookup that goes through the field uses the new text. The row keys feed the list fragment's parsing, so probably every booking parsed afterwards is affected. The request keys name the fields sent to the server, so every later request changes shape.

The class's own comments show how easily this can go wrong. One comment points out that "CompanyID" and "CompanyId" differ only in case and name two different keys. Another points out that strLoca and strLocation both hold "Location" and that the object the key is looked up in decides which one applies. Near-duplicates like these invite a well-meaning assignment that "unifies" them. With mutable fields, nothing stops that assignment, and nothing reports it. The comment claiming that the two location keys hold the same text is only true as long as nobody writes to either field.

Here is a concrete case. Suppose somewhere in the app there is the line `PrebookList.strCompanyId = "CompanyID";`. Today that compiles. The search and delete requests built afterwards then carry a "CompanyID" field instead of "CompanyId". Since JSON keys match case exactly, the server probably no longer sees the company filter at all. After the fix, the same line is a compile error, "cannot assign a value to final variable strCompanyId", and the mistake never reaches a device.

A second case involves the nested location object. Suppose a line sets `PrebookList.strLocation = PrebookList.strLocationName;`. Today the row keys then say that the nested location object sits under "LocationName", the same text as the key inside it. Parsing that looks up strLocation on a booking row would probably find nothing, and the location column would come out empty. strLoca would still read "Location", so the visitor's own location text keeps working, which makes the fault harder to spot. After the fix this assignment also fails to compile, and strLoca and strLocation are guaranteed to stay equal.

The fix itself is small and mechanical. I add final to each of the twenty-nine key declarations and leave the names, the types and the literal text exactly as they are. That covers the six row keys before the CompanyID comment, the five after it, the nine from strLoca to strLocationName, strCompanyId, and the eight request keys from strCloudID to strSearchPrebookedTime. Callers read these fields as `PrebookList.strID` and so on, and a read of a final static field is written the same way. So every existing read still compiles and still gets the same string.

I also considered other options. One is to turn the keys into an enum, or to rename them in constant style such as STR_ID. Both would break every caller that refers to the current names, and the keys are clearly meant to be used from the fragments. Another is private fields with static getters. That would also change every call site, and it would protect the values no better than final does. Adding final is the only option that keeps every current caller compiling unchanged while closing the hole.

There is one side effect to think through. A static final String initialised with a literal becomes a compile-time constant, and javac copies its value into the classes that read it. That would matter for a library shipped separately from its callers. Here, though, the model and the fragments are built together in one app, so every caller is recompiled with the same values. The inlining is harmless. It also brings a small bonus: the keys can now appear as case labels in a switch over a JSON key name, which a non-final field cannot.

The Parcel side is unaffected. Static fields are not part of any instance, so writeToParcel and the private constructor never touch them. The nineteen strings and the trailing flag byte keep their order. A PrebookList passed in a Bundle under "PrebookVisitor" round-trips exactly as before. The setters, the getters, isDelete and setDelete stay as they are.

There is one risk I cannot rule out from this class alone. Somewhere in the app there might really be an assignment to one of these fields, for example a screen that deliberately switches a key. If so, the build breaks at that line, which is exactly the kind of write this change exists to surface. That caller would then need its own local variable instead of rewriting the shared key. Such a write is probably not there, since the names describe fixed server fields, but the first build after the change settles it.

Several comments need mending so they stay true. The file header says the class names the JSON keys; I extend it to say the keys are constants that no other class can reassign at run time. The comment on the row keys gains a sentence saying they are final and fixed where declared. The note that strLoca and strLocation hold the same text now says the two are final and therefore always stay equal, because that guarantee is new. The short comment on the request keys says they are final like the row keys. The CompanyID case comment and the comment saying that nothing in the class reads or writes the request keys remain accurate, so I leave them alone.

I leave several things alone on purpose. The key text, including the two spellings of the company key and the two "Location" keys, stays as it is, because the server and the parsing probably depend on exactly these names. I do not merge strLoca with strLocation, even though they hold the same text. They name lookups in different objects, and callers may refer to either name.

A test should pin the new guarantee down without relying on anyone's discipline. Using reflection over the declared fields of PrebookList, it can check that every public static String field has both the STATIC and FINAL modifiers. It can also check that each field still holds its exact literal: "ID", "CompanyID" versus "CompanyId", "Location" for both strLoca and strLocation, "DonotShowPastPrebooked", and the rest. A second test can keep the Parcel round trip honest. It writes a filled PrebookList with isDelete set to true, reads it back through CREATOR, and compares every getter, to show the instance side did not move.

Taken together, the class keeps its shape for every reader. The only thing that changes for the rest of the program is that writing to a key name is no longer possible. The keys can no longer be silently corrupted from elsewhere, and the comments that describe them, in particular the equality of the two location keys, become facts the compiler enforces rather than hopes.

@@ -1,6 +1,7 @@
 /*
  * Holds one pre-booking as plain strings plus a delete flag, and names the JSON keys used to read
- * a booking row and to build search and delete requests. It can be passed between screens in a
+ * a booking row and to build search and delete requests. The keys are constants that no other
+ * class can reassign at run time. The object can be passed between screens in a
  * Bundle because it is Parcelable: writeToParcel writes the fields one after another, and the
  * private constructor reads them back in the same order. Every field starts as null until a setter
  * or the parcel fills it.
@@ -19,53 +20,54 @@
 
     /**
      * Keys of a pre-booking row. strVisitor, strHost and strLocation name nested objects; strLoca
-     * is the visitor's own location text inside strVisitor.
-     */
-    public static String strID = "ID";
-    public static String strStartTime = "StartTime";
-    public static String strValidToTime = "ValidToTime";
-    public static String strGroupName = "GroupName";
-    public static String strVisitor = "Visitor";
-    public static String strFullname = "Fullname";
+     * is the visitor's own location text inside strVisitor. All keys are final, so their text is
+     * fixed where they are declared and no other class can overwrite them.
+     */
+    public static final String strID = "ID";
+    public static final String strStartTime = "StartTime";
+    public static final String strValidToTime = "ValidToTime";
+    public static final String strGroupName = "GroupName";
+    public static final String strVisitor = "Visitor";
+    public static final String strFullname = "Fullname";
     /**
      * "CompanyID" here and "CompanyId" in strCompanyId differ only in case. JSON object keys match
      * case exactly, so the two constants name two different keys.
      */
-    public static String strCompanyID = "CompanyID";
-    public static String strCompany = "Company";
-    public static String strEmail = "Email";
-    public static String strPhone = "Phone";
-    public static String strDepartment = "Department";
-    /**
-     * strLoca and strLocation hold the same text, "Location". Which one applies depends on the
-     * object the key is looked up in, not on the key itself.
-     */
-    public static String strLoca = "Location";
-    public static String strCellphone = "Cellphone";
-    public static String strDescription = "Description";
-    public static String strVisitorIdNumber = "VisitorIdNumber";
-    public static String strCitizenship = "Citizenship";
-    public static String strCarRegistrationNo = "CarRegistrationNo";
-    public static String strHost = "Host";
-    public static String strLocation = "Location";
-    public static String strLocationName = "LocationName";
-
-    /**
-     * Keys of the search and delete requests.
-     */
-    public static String strCompanyId = "CompanyId";
+    public static final String strCompanyID = "CompanyID";
+    public static final String strCompany = "Company";
+    public static final String strEmail = "Email";
+    public static final String strPhone = "Phone";
+    public static final String strDepartment = "Department";
+    /**
+     * strLoca and strLocation hold the same text, "Location", and being final they always stay
+     * equal. Which one applies depends on the object the key is looked up in, not on the key itself.
+     */
+    public static final String strLoca = "Location";
+    public static final String strCellphone = "Cellphone";
+    public static final String strDescription = "Description";
+    public static final String strVisitorIdNumber = "VisitorIdNumber";
+    public static final String strCitizenship = "Citizenship";
+    public static final String strCarRegistrationNo = "CarRegistrationNo";
+    public static final String strHost = "Host";
+    public static final String strLocation = "Location";
+    public static final String strLocationName = "LocationName";
+
+    /**
+     * Keys of the search and delete requests. Like the row keys, they are final.
+     */
+    public static final String strCompanyId = "CompanyId";
     /**
      * The request keys below are separate from the row keys above. Nothing in this class reads or
      * writes them; they only give names to request fields.
      */
-    public static String strCloudID = "CloudID";
-    public static String strDonotShowPastPrebooked = "DonotShowPastPrebooked";
-    public static String strSearchVisitorName = "SearchVisitorName";
-    public static String strSearchLocationName = "SearchLocationName";
-    public static String strSearchCompanyName = "SearchCompanyName";
-    public static String strSearchHostName = "SearchHostName";
-    public static String strSearchGroupName = "SearchGroupName";
-    public static String strSearchPrebookedTime = "SearchPrebookedTime";
+    public static final String strCloudID = "CloudID";
+    public static final String strDonotShowPastPrebooked = "DonotShowPastPrebooked";
+    public static final String strSearchVisitorName = "SearchVisitorName";
+    public static final String strSearchLocationName = "SearchLocationName";
+    public static final String strSearchCompanyName = "SearchCompanyName";
+    public static final String strSearchHostName = "SearchHostName";
+    public static final String strSearchGroupName = "SearchGroupName";
+    public static final String strSearchPrebookedTime = "SearchPrebookedTime";
 
     /**
      * Every field is a String, including the ids and times, so they are stored as text without any
